The search filter on the radar people list is hard to read and carries dead weight. Its matching test repeats the same upper-casing of the query and of each name field in four long conditions. It keeps a separate stored query length whose check can never decide anything. It fills in result values that are always overwritten, and it allocates a throwaway row object for every match. I want the filter reduced to what it actually does, with the "does this person match" rule stated once. Which rows match, and when the list restarts from the full set, must not change.

The filter in PeopleArrayAdapter decides first whether the new query can refine the last result or must restart from the full list. The condition is `lastSequenceLength > charSequence.toString().length() || !charSequence.toString().startsWith(lastSequence)`. It then stores both the query and its length, and scans listOfPeopleArray. For each row it tests four fields, and every test calls `charSequence.toString().toUpperCase(Locale.ENGLISH)` again. Matching rows are copied through a `PeopleCell p` that is first set to `new PeopleCell()` and then at once reassigned to the existing row.

Several parts of this do nothing. lastSequenceLength is always assigned together with lastSequence and from the same string, so it always equals `lastSequence.length()`. If the new query starts with lastSequence, its length is at least that of lastSequence, so the length test is false. If the query does not start with lastSequence, the prefix test already sets refresh. The length comparison therefore never changes the outcome, and refresh is simply `!query.startsWith(lastSequence)`. I can drop the field and mend its comment, which currently speaks of "the previous filter query and its length".

Inside `if (refresh)`, the lines `results.values = data; results.count = data.size();` are dead. That branch always goes on to the loop, and after it sets `results.values = filterResultsData` and `results.count = filterResultsData.size()`. The `new PeopleCell()` is garbage the moment it is created. Removing these changes nothing a caller or the adapter can observe.

The matching rule itself belongs on PeopleCell. It is a question about one person's names, and writing it there once removes the four repeated `listOfPeopleArray.get(i)` reads and the four repeated query conversions. I upper-case the query once per filtering pass, with the same English locale, and pass it in. Inside the new method each field is still upper-cased with `Locale.ENGLISH` and tested with `contains`. The checks still run in the order nickname, first name, last name, then `firstName + " " + lastName`. The existing example stays true: "n d" becomes "N D" and matches "Ann Doe" through "ANN DOE".

I also thought about a for-each loop, or copying listOfPeopleArray into a local before scanning. performFiltering runs on the Filter's worker thread, while publishResults assigns listOfPeopleArray on the UI thread. Reading the field once would change how an overlapping publish is seen. That is a behaviour question rather than a simplification, so I keep the indexed loop that re-reads the field. The rows are still added in list order.

Two examples show the behaviour is unchanged. Suppose lastSequence is "an" and the user types "ann". Today the length test gives `2 > 3`, which is false, and "ann" starts with "an", so refresh is false and only the rows "an" kept are scanned. With the new lines the prefix test alone gives the same false. Now suppose the user backspaces to "a". Today `2 > 1` is true and so is the failed prefix test, so refresh is true. With the new lines "a" does not start with "an", so refresh is again true and listOfPeopleArray is pointed back at listOfPeopleArrayUntouched.

For the first query after construction, lastSequence is "". Every string starts with "", so refresh is false, exactly as the old `0 > n` test gave. For an empty query, the else branch is untouched and still returns data with its size. It still stores "" as lastSequence, so the next query refines whatever publishResults then installed.

There is one fragile spot I leave as it is. `charSequence.toString()` is still called before the `charSequence != null` check, so a null constraint fails in the same place it does today. The text watcher always passes the editable's text, so this is probably never reached. Fixing it is not part of this cleanup.

Nothing outside the filter depends on lastSequenceLength, as far as I know. The tests in the same package read PeopleCell's nickname and inMyRadar and call openProfile. I keep those fields and methods as they are, and PeopleCell only gains a method. The comments describing the refine-or-restart rule move with the code, and I add a line explaining why the prefix test is enough.

A test should pin down a few cases. Narrowing "a" to "an" to "ann" must give the same rows as filtering "ann" from scratch. Backspacing from "ann" to "an" must bring back the rows that "ann" excluded. Typing "aln" over "ann" must also restart. A space-separated query such as "n d" must still match a person by "first last", and nobody else. An empty query must show every row again.

@@ -107,10 +107,9 @@
     String activityStatus = "";
 
     /**
-     * The previous filter query and its length, used to decide whether a new query can refine the
-     * last result or must restart from the full list.
-     */
-    int lastSequenceLength = 0;
+     * The previous filter query, used to decide whether a new query can refine the last result or
+     * must restart from the full list.
+     */
     String lastSequence = "";
 
     /**
@@ -652,41 +651,28 @@
                     Filter.FilterResults results = new Filter.FilterResults();
 
                     ArrayList<PeopleCell> filterResultsData = new ArrayList<PeopleCell>();
-                    boolean refresh = false;
+                    String query = charSequence.toString();
                     // A query that does not go on from the previous one, such as backspacing from
                     // "ann" to "an" or typing "aln" over it, restarts from the full unfiltered list.
                     // Queries that go on from it search only the rows kept by the last filter,
-                    // because publishResults stores them in listOfPeopleArray.
-                    if (lastSequenceLength > charSequence.toString().length() || !charSequence.toString().startsWith(lastSequence)) {
-                        // For example, after "an", typing "ann" keeps refresh false and searches
-                        // only the rows "an" matched, while going back to "a" sets it to true.
-                        refresh = true;
-                    }
+                    // because publishResults stores them in listOfPeopleArray. A shorter query can
+                    // never start with the previous one, so the prefix test alone covers deletions.
+                    // For example, after "an", typing "ann" keeps refresh false and searches only
+                    // the rows "an" matched, while going back to "a" sets it to true.
+                    boolean refresh = !query.startsWith(lastSequence);
                     // The query is stored before filtering, so the next query is compared with
                     // this one.
-                    lastSequenceLength = charSequence.toString().length();
-                    lastSequence = charSequence.toString();
-                    PeopleCell p;
+                    lastSequence = query;
                     if ((charSequence != null && charSequence.length() != 0)) {
                         if (refresh) {
-                            results.values = data;
-                            results.count = data.size();
                             // Restarting points the scan at the full untouched list instead of the
                             // last filtered rows.
                             listOfPeopleArray=listOfPeopleArrayUntouched;
                         }
+                        String upperQuery = query.toUpperCase(Locale.ENGLISH);
                         for (int i = 0; i < listOfPeopleArray.size(); i++) {
-                            // A row matches when the query occurs, ignoring case, in the nickname,
-                            // first name, last name or "first last". For example, "n d" matches
-                            // "Ann Doe" through "ANN DOE".
-                            if (listOfPeopleArray.get(i).nickname.toUpperCase(Locale.ENGLISH).contains(charSequence.toString().toUpperCase(Locale.ENGLISH))
-                                    || listOfPeopleArray.get(i).firstName.toUpperCase(Locale.ENGLISH).contains(charSequence.toString().toUpperCase(Locale.ENGLISH))
-                                    || listOfPeopleArray.get(i).lastName.toUpperCase(Locale.ENGLISH).contains(charSequence.toString().toUpperCase(Locale.ENGLISH))
-                                    || (listOfPeopleArray.get(i).firstName + " " + listOfPeopleArray.get(i).lastName).toUpperCase(Locale.ENGLISH)
-                                    .contains(charSequence.toString().toUpperCase(Locale.ENGLISH))) {
-                                p = new PeopleCell();
-                                p = listOfPeopleArray.get(i);
-                                filterResultsData.add(p);
+                            if (listOfPeopleArray.get(i).matches(upperQuery)) {
+                                filterResultsData.add(listOfPeopleArray.get(i));
                             }
                         }
                         // Finally set the filtered values and size/count
@@ -754,6 +740,18 @@
             }catch(JSONException jE){
                 jE.printStackTrace();
             }
+        }
+
+        /**
+         * True when the query, already upper-cased with the English locale, occurs in the
+         * nickname, first name, last name or "first last", each upper-cased the same way. For
+         * example, "N D" matches "Ann Doe" through "ANN DOE".
+         */
+        public boolean matches(String upperQuery){
+            return nickname.toUpperCase(Locale.ENGLISH).contains(upperQuery)
+                    || firstName.toUpperCase(Locale.ENGLISH).contains(upperQuery)
+                    || lastName.toUpperCase(Locale.ENGLISH).contains(upperQuery)
+                    || (firstName + " " + lastName).toUpperCase(Locale.ENGLISH).contains(upperQuery);
         }
 
         public void initBase(){
